On the settings screen the status toggle can disagree with the status that is saved. After a successful request the toggle always moves to the value that was asked for, while the saved status takes whatever state the reply carries. If that state is different, the screen shows one thing and stores another. If it is missing, the saved status is wiped, and the toggle can then no longer be switched off properly. The toggle should always match the saved status, and a reply without a state should count as the requested status.

The status toggle has two sources of truth after a request succeeds. Each success callback calls `statusTb.setChecked` with a fixed boolean that matches the value sent, and then passes `model.getState()` to `UserConfig.setSpStatus`. Nothing ties the two together. They are bound to agree when the reply repeats the value that was sent, but the code neither checks that nor copes when it does not happen.

The first bad case is a reply that carries a different state. Say the stored status is "0" and the user taps. The present code sends "2", and the reply says the state is still "0". The callback checks the toggle and saves "0", so the screen claims the setting is on while the app holds it as off. When the screen is opened again, `initView` reads "0" and shows the toggle unchecked, so the setting seems to have reverted by itself. With the new lines "0" is saved and the toggle is then drawn from what was saved, so it stays unchecked from the start.

The second case is a reply with no state, which is worse because it damages what is stored. Starting from "0" again, the request sends "2", the toggle becomes checked and an empty string is saved. On the next tap the listener compares that empty string with "2", sets the toggle to unchecked and takes the else branch, so it sends "2" again. The user wants to switch the status off and the app keeps asking for it to be on. If the state is null and the preference hands null back, `UserConfig.getSpStatus().equals("2")` throws, both on the tap and the next time the screen opens. I infer that last part, since it depends on how the preference stores null.

For a missing state I have to pick a value. Keeping the old status is tempting, but the success callback has run, so the request was probably accepted, and the toggle today already moves to the requested value in that case. If the server tends to leave the field out, keeping the old status would make the toggle impossible to change at all. So the requested value is what I save: after sending "2" and getting an empty state, "2" is stored, the toggle is checked, and the next tap correctly sends "0".

For a state that is present I do not restrict the values. The existing rule is that "2" means checked and anything else means unchecked, so other values are evidently tolerated. I save whatever non-empty state comes back, exactly as now, and only change what the toggle shows. A reply of "1" to a request for "2" is therefore stored as "1" and shown unchecked, the same as a freshly opened screen would show it. Rejecting unknown values would mean guessing at what the server may send.

The simplest way to keep the two from drifting is to let the toggle be drawn in one way only: from the saved status. `showStoredStatus` does that and serves the initial load, the reset at the start of a tap and the end of a successful request. I could instead correct the boolean inside each of the two callbacks, but they are the same request with different literals, and both would need the same fallback. One `changeStatus` that takes the wanted value holds the rule once, and the fallback needs that value anyway.

The comparison also turns round, so that the constant is the receiver. That is not just a matter of style here: an installation that has already saved a missing state may read back null, and the screen should open with the toggle unchecked and let a tap request "2" rather than fail. Such a user then recovers through the normal path. The strings "2" and "0" get names because they now appear away from each other, but the values sent to the server do not change.

The order within a tap matters. A `ToggleButton` has already flipped itself when the listener runs, so it must first be put back to the stored status, and only then can `isChecked` decide which value to ask for. Reading it before the reset would ask for the current status again. In the callback the save has to come before the redraw, for the same reason: `showStoredStatus` reads what was just written. That relies on the preference being readable straight after the write, which is probably so but worth a check in `UserConfig`.

Some things I leave alone on purpose. The toggle still moves only after success, so when a request fails it stays at the stored status from the reset. A second tap before the reply arrives still sends the same value again, because the stored status has not moved yet; both replies then go through the same save and redraw, so the toggle still ends up matching the store. I also add no message for a reply that disagrees, since the toggle itself now shows the real outcome.

A test should pin down the pairs of request and reply, asserting both the saved status and the checked state each time. Sending "2" with a reply of "2" gives "2" and checked; with a reply of "0" it gives "0" and unchecked; with an empty or null state it gives "2" and checked. Sending "0" with no state gives "0" and unchecked. One more case should tap twice with empty replies and assert that the second request sends "0", since that is the sequence that gets stuck today.

@@ -1,14 +1,15 @@
 /*
  * A settings screen that shows the cache size, two toggles and links to other screens, and handles
  * logout. initView loads the stored notification flag and status value into the toggles and gives
- * each toggle its own click listener. The status toggle sends a request and updates the toggle and
- * the saved status only in the success callback. The notification toggle switches NIMClient
+ * each toggle its own click listener. The status toggle sends a request; the success callback saves
+ * the resulting status and shows it on the toggle. The notification toggle switches NIMClient
  * notifications and the saved flag immediately. Logout goes from a confirmation dialog to the
  * presenter, which calls back outLoginView to clear login data and return to the login screen.
  */
 package com.eltedor.eltedor.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -54,6 +55,9 @@
         return new SettingPresenter(this);
     }
 
+    private static final String STATUS_ON = "2";
+    private static final String STATUS_OFF = "0";
+
     @BindView(R.id.setting_cache_tv)
     TextView cacheTv;
     @BindView(R.id.setting_notice_tb)
@@ -78,41 +82,14 @@
             e.printStackTrace();
         }
         noticeTb.setChecked(UserPreferences.getNotificationToggle());
-        // A stored status of "2" shows the toggle checked; any other stored value shows it
-        // unchecked.
-        if (UserConfig.getSpStatus().equals("2")) {
-            statusTb.setChecked(true);
-        } else {
-            statusTb.setChecked(false);
-        }
+        showStoredStatus();
         // A ToggleButton flips its own checked state on click; the listener first puts it back to
-        // the stored status, and the success callback then sets it explicitly. With stored status
-        // "2" the request sends "0" and the toggle ends
-        // unchecked; otherwise it sends "2" and ends checked. The saved status becomes
-        // model.getState() from the reply, not the value that was sent.
+        // the stored status and then asks for the opposite one.
         statusTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusTb.setChecked(UserConfig.getSpStatus().equals("2"));
-                if (UserConfig.getSpStatus().equals("2")) {
-                    RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().status("0"),new DataCallback<UserBean>() {
-                        @Override
-                        public void onSuccess(UserBean model) {
-                            statusTb.setChecked(false);
-                            UserConfig.setSpStatus(model.getState());
-                        }
-                    });
-
-                } else {
-                    RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().status("2"),new DataCallback<UserBean>() {
-                        @Override
-                        public void onSuccess(UserBean model) {
-                            statusTb.setChecked(true);
-                            UserConfig.setSpStatus(model.getState());
-                        }
-                    });
-
-                }
+                showStoredStatus();
+                changeStatus(statusTb.isChecked() ? STATUS_OFF : STATUS_ON);
             }
         });
         noticeTb.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +113,29 @@
     }
 
     /**
+     * A stored status of "2" shows the toggle checked; any other or missing value shows it
+     * unchecked.
+     */
+    private void showStoredStatus() {
+        statusTb.setChecked(STATUS_ON.equals(UserConfig.getSpStatus()));
+    }
+
+    /**
+     * Requests the given status. On success the state from the reply is saved, or the requested
+     * status if the reply carries none, and the toggle then shows what was saved.
+     */
+    private void changeStatus(final String status) {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().status(status),new DataCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean model) {
+                String state = model.getState();
+                UserConfig.setSpStatus(TextUtils.isEmpty(state) ? status : state);
+                showStoredStatus();
+            }
+        });
+    }
+
+    /**
      * One handler serves every row on the screen; each id either finishes, opens another activity,
      * or shows a dialog.
      */
